When Search is pressed (or Enter), the loan table always comes back unfiltered, even if the search box still holds text. The visible rows, the totals table and the search text then disagree until the user edits the box again. The "Records Fetched" count is also not updated when data is loaded, only when the search text changes.

Each load should honour whatever is already typed in the search box: the same rows, totals and count as if that text had just been entered. The count should also be correct after every load, including when the box is empty.

Today the search box is wired in `initialize` through a listener on `tb_search.textProperty()`. On every change it sets a predicate on `filteredData`, writes "Records Fetched : " plus the filtered size into `txt_count`, and calls `showTotalsTable(filteredData)`. `loadData` builds a brand new `FilteredList` over the DAO result with `p -> true`, wraps it in a `SortedList` bound to the table's comparator, and hands that to `showLoanTable`. The comment in `loadData` already admits the gap: text already in the search box is not reapplied to the fresh list until that text changes.

The result is an inconsistent screen. Take three loans with vno values "G101", "G102" and "S201", and suppose the user has typed "g10" and then presses Search to pick up new dates. Under the present lines the table shows all three rows, and the totals cover all three. `txt_count` still shows whatever it showed before, because `loadData` and `showLoanTable` never touch it. The search box meanwhile says "g10". Under the new lines the same load shows the two rows whose lowercased vno contains "g10". The count reads "Records Fetched : 2" and the totals are summed over those two.

The root cause is that the predicate logic lives only inside the listener lambda. The listener only runs on a text change, so nothing else can reuse it. I want to lift the whole body into a private method that takes the search text. It keeps the early return when `filteredData` is null, sets the predicate, updates the count and recomputes the totals. The listener shrinks to a single call passing `newValue`. `loadData` calls the same method with `tb_search.getText()` once the new list is in place. Typing and loading then share one code path, so they cannot drift apart.

One alternative the code suggests is to build the `FilteredList` in `loadData` with a copy of the predicate instead of `p -> true`. That would duplicate a fifteen-field match expression and still leave the count stale. Another is to fire the listener artificially, for example by clearing and resetting the text. That is clumsy and would briefly show the unfiltered table. A shared method avoids both problems.

Where to call it in `loadData` matters a little. `showLoanTable` ends by calling `showTotalsTable(tbl_table.getItems())`, which is the sorted view over `filteredData`. If I apply the search after `showLoanTable`, the last totals computed come from `filteredData`, exactly as the listener does. So the totals table always reflects the same source whichever path ran last. The first totals pass inside `showLoanTable` becomes a redundant intermediate step. It is cheap, and I keep it so `showLoanTable` still works on its own. I keep `p -> true` in the constructor so the list is valid before the predicate is set.

The predicate itself does not change. It keeps the null and empty check returning true, lowercases only the filter text, and compares text fields lowercased as substrings. Numbers go through `String.valueOf`, so a loan amount of 1500.0 still matches "500". Closed date is still guarded against null. The lambda now captures the method parameter instead of `newValue`, which is effectively final, so capture is fine.

For edge cases, an empty search box yields the predicate returning true for every row. A load with nothing typed therefore shows everything, as before. The only visible difference is that `txt_count` now reports the real number of fetched rows after each load instead of a stale value. `tb_search.getText()` could in principle be null if someone set it so; the predicate already treats null as "show all". Before the first load, typing still does nothing because the null check on `filteredData` moves into the new method with the rest. Column visibility and cell factories in `showLoanTable` are untouched, and the sort binding is unaffected because the predicate is set on the `FilteredList` underneath the `SortedList`.

Several comments become false and need mending. The class header should say that every load applies the existing search text too. The `filteredData` field doc mentions the search listener returning early; that early return now lives in the shared method. The `loadData` comment saying the text is not reapplied has to go. The `showLoanTable` comment should say that `loadData` follows up with the current search, which recomputes totals from filtered rows, alongside the listener.

A test for this would load a small known list with text preset in `tb_search`. It would check that the table holds only matching rows and that `txt_count` reads "Records Fetched : " with that count. It would also check that the totals rows sum only those rows. A second case loads with an empty box and expects all rows and a count equal to the DAO result size. A third types text before any load and expects no exception and no change to the table.

Nothing outside the class depends on these private members. `loadData`, `showLoanTable` and `showTotalsTable` are private, and the FXML handlers keep their names and signatures. The new helper is private, so the FXML loader and any other code in the program see the same controller surface as before.

@@ -4,7 +4,8 @@
  * and the checkbox and radio choices into parameters for GiriviReportDao, then wraps the returned
  * rows in a FilteredList and a SortedList tied to the table's sort order. Each change to the
  * search text replaces the filter predicate, updates the record count and recomputes the totals
- * from the rows that still pass. The search listener does nothing until loadData has created
+ * from the rows that still pass, and every loadData does the same with the text already in the
+ * search box. The search listener does nothing until loadData has created
  * filteredData, and clearAll sets both date pickers to today so that loadData has dates to
  * convert.
  */
@@ -178,7 +179,7 @@
     private int filter2;
     private int filter3;
     /**
-     * Null until the first loadData, which is why the search listener returns early before that.
+     * Null until the first loadData, which is why applying the search returns early before that.
      */
     private FilteredList<GiriviReports> filteredData;
     @FXML
@@ -194,44 +195,51 @@
         //load data
         clearAll();
 
-        tb_search.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (filteredData == null) {
-                return;
+        tb_search.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
+    }
+
+    /**
+     * Sets the search predicate on filteredData from the given text, then updates the record count
+     * and recomputes the totals from the rows that still pass. Called on every change to the search
+     * text and after every loadData, so a reload keeps the current search.
+     */
+    private void applySearch(String searchText) {
+        if (filteredData == null) {
+            return;
+        }
+        // Only the filter text is lowercased. Text fields are compared in lowercase as
+        // substrings, and numbers through String.valueOf, so a loan_amount of 1500.0 becomes
+        // "1500.0" and matches "500". Closed date is checked for null first because not every
+        // row has one.
+        filteredData.setPredicate(report -> {
+            if (searchText == null || searchText.isEmpty()) {
+                return true; // If filter text is empty, display all data
             }
-            // Only the filter text is lowercased. Text fields are compared in lowercase as
-            // substrings, and numbers through String.valueOf, so a loan_amount of 1500.0 becomes
-            // "1500.0" and matches "500". Closed date is checked for null first because not every
-            // row has one.
-            filteredData.setPredicate(report -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true; // If filter text is empty, display all data
-                }
-
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Match against multiple fields
-                return report.getLoan_date().toString().toLowerCase().contains(lowerCaseFilter)
-                        || (report.getClosed_date() != null && report.getClosed_date().toString().toLowerCase().contains(lowerCaseFilter))
-                        || report.getVno().toLowerCase().contains(lowerCaseFilter)
-                        || report.getStatus().toLowerCase().contains(lowerCaseFilter)
-                        || report.getCustomer_name().toLowerCase().contains(lowerCaseFilter)
-                        || report.getPhone_number().toLowerCase().contains(lowerCaseFilter)
-                        || report.getMainproduct().toLowerCase().contains(lowerCaseFilter)
-                        || String.valueOf(report.getPcs()).contains(lowerCaseFilter)
-                        || String.valueOf(report.getGwt()).contains(lowerCaseFilter)
-                        || String.valueOf(report.getNwt()).contains(lowerCaseFilter)
-                        || report.getDescripton1().toLowerCase().contains(lowerCaseFilter)
-                        || report.getDescripton2().toLowerCase().contains(lowerCaseFilter)
-                        || String.valueOf(report.getLoan_amount()).contains(lowerCaseFilter)
-                        || String.valueOf(report.getInterest()).contains(lowerCaseFilter)
-                        || String.valueOf(report.getPaid_amount()).contains(lowerCaseFilter);
-            });
-
-            // The count and the totals both follow the filtered rows, so the totals table shows
-            // sums only for rows that pass the current search.
-            txt_count.setText("Records Fetched : " + filteredData.size());
-            showTotalsTable(filteredData);
+
+            String lowerCaseFilter = searchText.toLowerCase();
+
+            // Match against multiple fields
+            return report.getLoan_date().toString().toLowerCase().contains(lowerCaseFilter)
+                    || (report.getClosed_date() != null && report.getClosed_date().toString().toLowerCase().contains(lowerCaseFilter))
+                    || report.getVno().toLowerCase().contains(lowerCaseFilter)
+                    || report.getStatus().toLowerCase().contains(lowerCaseFilter)
+                    || report.getCustomer_name().toLowerCase().contains(lowerCaseFilter)
+                    || report.getPhone_number().toLowerCase().contains(lowerCaseFilter)
+                    || report.getMainproduct().toLowerCase().contains(lowerCaseFilter)
+                    || String.valueOf(report.getPcs()).contains(lowerCaseFilter)
+                    || String.valueOf(report.getGwt()).contains(lowerCaseFilter)
+                    || String.valueOf(report.getNwt()).contains(lowerCaseFilter)
+                    || report.getDescripton1().toLowerCase().contains(lowerCaseFilter)
+                    || report.getDescripton2().toLowerCase().contains(lowerCaseFilter)
+                    || String.valueOf(report.getLoan_amount()).contains(lowerCaseFilter)
+                    || String.valueOf(report.getInterest()).contains(lowerCaseFilter)
+                    || String.valueOf(report.getPaid_amount()).contains(lowerCaseFilter);
         });
+
+        // The count and the totals both follow the filtered rows, so the totals table shows
+        // sums only for rows that pass the current search.
+        txt_count.setText("Records Fetched : " + filteredData.size());
+        showTotalsTable(filteredData);
     }
 
     @FXML
@@ -296,14 +304,16 @@
             data_type = 3;
         }
         masterData = GiriviReportDao.getGriviReportData(date_range, data_type, from_date, to_date);
-        // A fresh list is shown in full through p -> true. Any text already in the search box is
-        // not reapplied to it until that text changes.
+        // A fresh list starts in full through p -> true; the text already in the search box is
+        // applied to it once the table is set, so a reload keeps the current search.
         filteredData = new FilteredList<>(masterData, p -> true);
         SortedList<GiriviReports> sortedData = new SortedList<>(filteredData);
         // Binding to the table's comparator lets clicks on column headers re-sort the view while
         // filteredData and masterData keep their order.
         sortedData.comparatorProperty().bind(tbl_table.comparatorProperty());
         showLoanTable(sortedData);
+        // Filters the fresh rows by the current search text and sets the record count and totals.
+        applySearch(tb_search.getText());
     }
 
     private void showLoanTable(ObservableList<GiriviReports> list) {
@@ -340,8 +350,9 @@
         col_interest.setCellValueFactory(new PropertyValueFactory<>("interest"));
         col_paid_amount.setCellValueFactory(new PropertyValueFactory<>("paid_amount"));
 
-        // Totals are first computed from the full sorted list just set; the search listener later
-        // recomputes them from filtered rows.
+        // Totals are first computed from the full sorted list just set; loadData then applies the
+        // current search text, which recomputes them from the filtered rows, as the search listener
+        // does on each change.
         showTotalsTable(tbl_table.getItems());
     }
 
